The antibadwords command handler repeats itself. The add and remove subcommands are near copies of each other. They read the word, complain when it is missing, call the word-list change and report failure or success. Only the list call and the action word differ. Import repeats the same missing-argument check. Three messages build the prefix by hand. Toggle sets the same state in two branches. Please fold this repetition into shared pieces so a future fix to the reporting or the argument check happens once. Every message, argument rule and outcome must stay exactly as it is today.

Today `execute` handles each subcommand inline, in one long chain of `if(sub.equalsIgnoreCase(...))` branches. The add and remove branches run the same steps in the same order. Each reads `Utils.getStringFromArgs(args, 1)` and sends `Utils.InvalidArgs()` when the value equals the empty string. Each then calls a word-list method and compares its result to the exact string "failed". Each sends `Utils.FailedToModify()` on failure. On any other result, each sends `Utils.SuccessfullyModified()` with `%t` and `%w` replaced. The two branches differ in only two ways. One calls `addBlacklistedWords`, the other `removeBlacklistedWords`. One puts "blacklisted" into `%t`, the other "un-blacklisted".

Import opens with the same five-line check on the second argument. Reload, the console refusal in togglenotification and the final togglenotification message each write `Utils.sendMessage(commandSender, Utils.Prefix() + ...)` by hand. Toggle declares `state` and then splits into two branches. Each branch sets a literal string and calls `Utils.setEnabled` with a literal boolean, and the two are mirror images. None of this is wrong, but every shared rule now lives in two or three places. Suppose someone later changes how failure is detected, or how the missing-argument case is reported. They must find every copy, and the add and remove copies are easy to let drift apart.

I want three small private static helpers on the class, each covering one repeated idea. The first, `requireValue`, reads the second argument. If it is empty, the helper sends `InvalidArgs` and returns null. Otherwise it returns the value. I use null as the "stop" signal because the existing code already calls `.equals` directly on what `getStringFromArgs` returns. That suggests it probably never returns null itself, so null cannot be confused with a real word. Callers then write `if(value == null) return;`. That keeps the early return in `execute`, where the branch flow is easy to follow.

The second helper, `reportModification`, takes the sender, the result string, the action word and the value. It holds the `"failed"` comparison and both messages. The two comments that explain the reporting rules move with it, since that is where the rule now lives. The comment says only "failed" counts as failure, and that `%t` is the action word and `%w` the word as typed. The third helper, `sendPrefixed`, only prepends `Utils.Prefix()` to a message and sends it.

I also considered passing a `java.util.function.Function` for the add or remove call into a single "modify" helper. That would fold the read, the call and the report into one step. But the add and remove branches would then differ only in a method reference and a string. The stop-early logic would also hide inside the helper, and the import branch needs the argument check without the report. Splitting the check from the report serves all three callers and needs no new import. So I keep the two helpers apart and let each branch call the list method directly. The add and remove branches each shrink to three meaningful lines, and the pairing of list method and action word stays visible at the call site.

For toggle, I compute `boolean enable = !Utils.isEnabled();` once, call `Utils.setEnabled(enable)`, and pick the message word with `enable ? "on" : "off"`. This keeps the order the old lines used. `isEnabled` is read once, `setEnabled` gets the opposite value, and the message is sent afterwards. The comment above it says that `state` names the new state. `state` no longer exists, so I reword the comment to describe the new value and keep the same "enabled becomes off" example.

Here is the first example. An admin runs `/ab add foo` and `addBlacklistedWords("foo")` returns "success". Today the add branch sees a non-empty value and calls the method. The result is not "failed", so it sends `SuccessfullyModified()` with `%t` as "blacklisted" and `%w` as "foo", then returns. With the helpers, `requireValue` returns "foo" and the branch calls `addBlacklistedWords("foo")`. `reportModification` then takes the else path and sends the same text with the same two replacements. If the method had returned "failed", both versions send `FailedToModify()` and nothing else.

Here is the second example. An admin runs `/ab remove` with no word. Today `getStringFromArgs(args, 1)` gives the empty string, `InvalidArgs()` goes out and the branch returns before touching the list. With the helper, `requireValue` makes the same call and sends the same message. It returns null, the branch returns, and `removeBlacklistedWords` is never called. Import behaves the same way when the file name is missing. The helper runs the check, and the `try` block with the reader only starts once a value exists.

For `/ab toggle` while the filter is enabled, the old code sets `state` to "off" and calls `setEnabled(false)`. The new code computes `enable` as false, calls `setEnabled(false)`, and replaces `%t` with "off". The disabled case mirrors this, with true and "on".

The prefixed messages stay byte for byte the same. `sendPrefixed` builds `Utils.Prefix() + message`, and each caller passes the literal that used to follow the `+`. The togglenotification message still concatenates `type` into the middle exactly as before. The only change there is that the concatenation of the suffix is evaluated before `Prefix()` is called rather than after. Both are plain string building, so no visible outcome changes.

The pieces outside these helpers stay as they are. The branch order, the final fall-through to `Utils.sendHelpList` for non-admins and unknown subcommands, and the `return` at the end of every handled branch are all untouched. So is the import loop that counts only "success" results and its catch of `IOException | NullPointerException`. So are the per-player `Utils.notif` logic and the reload steps. The class name, constructor, command name and aliases stay put. The plugin registers the command with `pm.registerCommand(this, new CMD_MainCommand())`, and that keeps working unchanged. The helpers are private and static, so nothing outside the class can start relying on them.

There are a few edge cases. First, the value passed to `%w` is still the raw second argument, not anything returned by the list method. The helper takes `value` as a parameter, and the branch passes the same variable it gave to the list call. Second, a result of null from `addBlacklistedWords` would throw on `.equals` today and would throw in the helper in the same way. I am not changing that, because it is not duplication. Third, "add" and "remove" are still matched case-insensitively before any helper runs, so `/ab ADD foo` behaves as before.

A test for this should run against a mocked `Utils` and a recording sender. It should pin down, for add and remove, the exact messages for a "failed" result, for a "success" result, and for an arbitrary other string like "exists", which must still count as success. It should assert that no list method is called when the second argument is empty. For toggle it should assert both directions: the argument to `setEnabled` and the `%t` word. It should also compare the three prefixed strings, including the console refusal and the "&aon"/"&coff" notification message, against their current literals.

@@ -27,6 +27,33 @@
 		super("antibadwords", "", new String[] {"antibadword", "ab"});
 	}
 	
+	// Returns the second argument, or null after telling the sender that the arguments are invalid.
+	// An empty string here counts as no value given.
+	private static String requireValue(CommandSender commandSender, String[] args) {
+		String value = Utils.getStringFromArgs(args, 1);
+		if(value.equals("")) {
+			Utils.sendMessage(commandSender, Utils.InvalidArgs());
+			return null;
+		}
+		return value;
+	}
+	
+	// Reports the outcome of a word-list change. Only the exact string "failed" counts as failure;
+	// any other result is reported as success.
+	private static void reportModification(CommandSender commandSender, String result, String action, String value) {
+		if(result.equals("failed")) {
+			Utils.sendMessage(commandSender, Utils.FailedToModify());
+		}else {
+			// %t is filled with the action word and %w with the word exactly as typed.
+			Utils.sendMessage(commandSender, Utils.SuccessfullyModified().replace("%t", action).replace("%w", value));
+		}
+	}
+	
+	// Sends a message that starts with the plugin prefix.
+	private static void sendPrefixed(CommandSender commandSender, String message) {
+		Utils.sendMessage(commandSender, Utils.Prefix() + message);
+	}
+	
 	public void execute(CommandSender commandSender, String[] args) {
 		// An empty string here counts as no subcommand given.
 		String sub = Utils.getStringFromArgs(args, 0);
@@ -37,70 +64,38 @@
 		
 		if(Utils.isAdmin(commandSender)) {
 			if(sub.equalsIgnoreCase("add")) {
-				String value = Utils.getStringFromArgs(args, 1);
-				if(value.equals("")) {
-					Utils.sendMessage(commandSender, Utils.InvalidArgs());
-					return;
-				}
+				String value = requireValue(commandSender, args);
+				if(value == null) return;
 				
-				// Only the exact string "failed" counts as failure; any other result is reported
-				// as success.
-				String result = Utils.addBlacklistedWords(value);
-				
-				if(result.equals("failed")) {
-					Utils.sendMessage(commandSender, Utils.FailedToModify());
-					return;
-				}else {
-					// %t is filled with the action word and %w with the word exactly as typed.
-					Utils.sendMessage(commandSender, Utils.SuccessfullyModified().replace("%t", "blacklisted").replace("%w", value));
-					return;
-				}
+				reportModification(commandSender, Utils.addBlacklistedWords(value), "blacklisted", value);
+				return;
 			}else
 			if(sub.equalsIgnoreCase("remove")) {
-				String value = Utils.getStringFromArgs(args, 1);
-				if(value.equals("")) {
-					Utils.sendMessage(commandSender, Utils.InvalidArgs());
-					return;
-				}
+				String value = requireValue(commandSender, args);
+				if(value == null) return;
 				
-				String result = Utils.removeBlacklistedWords(value);
-				
-				if(result.equals("failed")) {
-					Utils.sendMessage(commandSender, Utils.FailedToModify());
-					return;
-				}else {
-					Utils.sendMessage(commandSender, Utils.SuccessfullyModified().replace("%t", "un-blacklisted").replace("%w", value));
-					return;
-				}
+				reportModification(commandSender, Utils.removeBlacklistedWords(value), "un-blacklisted", value);
+				return;
 			}else
 			if(sub.equalsIgnoreCase("reload")) {
 				// Loads the file and writes the same content back.
 				Configuration conf = AntiBadwords.getConfiguration();
 				AntiBadwords.saveConfig(conf);
-				Utils.sendMessage(commandSender, Utils.Prefix() + "&aSuccessfully &7reloaded &bconfig.yml");
+				sendPrefixed(commandSender, "&aSuccessfully &7reloaded &bconfig.yml");
 				return;
 			}else
 			if(sub.equalsIgnoreCase("toggle")) {
-				// state names the new state. For example, when the filter is enabled it is
-				// switched off and the message reports "off".
-				String state;
-				if(Utils.isEnabled()) {
-					state = "off";
-					Utils.setEnabled(false);
-				}else {
-					state = "on";
-					Utils.setEnabled(true);
-				}
+				// enable is the new state, the opposite of the current one. For example, when the
+				// filter is enabled it is switched off and the message reports "off".
+				boolean enable = !Utils.isEnabled();
+				Utils.setEnabled(enable);
 				
-				Utils.sendMessage(commandSender, Utils.SuccessfullyToggled().replace("%t", state));
+				Utils.sendMessage(commandSender, Utils.SuccessfullyToggled().replace("%t", enable ? "on" : "off"));
 				return;
 			}else
 			if(sub.equalsIgnoreCase("import")) {
-				String value = Utils.getStringFromArgs(args, 1);
-				if(value.equals("")) {
-					Utils.sendMessage(commandSender, Utils.InvalidArgs());
-					return;
-				}
+				String value = requireValue(commandSender, args);
+				if(value == null) return;
 				
 				// Counts only the lines that addBlacklistedWords reports as added.
 				int added = 0;
@@ -127,7 +122,7 @@
 				// Notification state is kept per player UUID, so the console has no entry to
 				// toggle.
 				if(! (commandSender instanceof ProxiedPlayer)) {
-					Utils.sendMessage(commandSender, Utils.Prefix() + "&cSorry! &7You can't execute this command as a console.");
+					sendPrefixed(commandSender, "&cSorry! &7You can't execute this command as a console.");
 					return;
 				}
 				
@@ -144,7 +139,7 @@
 					type = "&coff";
 				}
 				
-				Utils.sendMessage(commandSender, Utils.Prefix() + "&aSuccessfully &7toggled "+type+" &cnotification message&7!");
+				sendPrefixed(commandSender, "&aSuccessfully &7toggled "+type+" &cnotification message&7!");
 				return;
 			}
 		}
